The kas bon delete request handles only one row at a time, so clearing several entries takes one request per entry. Let the id field also carry several ids separated by commas. Blank and repeated ids should be ignored. If any kas bon is not found, none should be deleted. Rows already deleted should be left untouched, and the reply should say how many were deleted. Requests naming a single id must keep their current replies.

The handler trims req.id into one string, passes that string to selectById and writes at most one row through upsert. A client that wants to remove several kas bon entries therefore has to send one request for each. If it puts several ids into the field, the whole text is looked up as one id, which most likely matches nothing and ends in NotFound with "Kas bon tidak ditemukan".

I want to accept a list in the existing id field rather than a new field on BoIdRequest. That request type is declared elsewhere and is probably shared by other actions, so extending it would affect more than this delete. The route registration for /kasbon/hapus passes only registryService, so it needs no change. A comma is a safe separator only if stored ids never contain one. That is probably so for generated ids, but it still has to be checked. An id containing a comma can be deleted today and would no longer be found as a whole.

Splitting, trimming, dropping blank parts and calling distinct gives a clean list, and an empty list takes over the role of the blank id check. Take the id " kb1 ". Under the present lines it becomes "kb1", and under the new lines it becomes a list holding only "kb1", so the lookup is the same. Now take "kb1, kb2,kb1" with both rows active. Today that whole text goes to selectById. Afterwards the list is "kb1" and "kb2", both rows are marked deleted, and the reply is "2 kas bon dihapus". Two odd inputs also change: a lone "," now gets BadRequest instead of a lookup, and "kb1," now means "kb1".

All rows are loaded before anything is written. If fewer rows come back than there are distinct ids, the handler answers NotFound with the existing text and stops. The alternative is to load and delete inside one loop, but a wrong id at the end would then produce an error reply after earlier rows had already been deleted. The user could not tell from that reply what had happened.

The present code avoids bumping rowVersion on a repeated delete, and that has to hold for each row in a list. Filtering on isDeleted does this: deleted rows are skipped, and when nothing active is left the reply stays "Kas bon sudah dalam status terhapus". The upserts remain separate calls, so an exception halfway through could leave some rows deleted and others not. Sending the same request again is then safe, because the finished rows are skipped. With one distinct id the success message still contains namaKaryawan. With several, a count is clearer than a string of names, some of which may be null.

Tests should pin down the single id replies for an active, an already deleted and a missing row, since these must not move. For lists, they should check that one unknown id leaves every other row unchanged. They should also check that three ids with one already deleted give "2 kas bon dihapus" without a new rowVersion on the deleted row, and that a repeated id is written only once.

@@ -1,8 +1,8 @@
 /*
- * Soft-deletes one kas bon row in a store's tenant database for a back-office request. It reads
- * email and id from the body, falling back to the caller's email with an empty id, then resolves
- * the tenant database and loads the row. Any failure ends the request with a BadRequest or
- * NotFound response.
+ * Soft-deletes one or more kas bon rows in a store's tenant database for a back-office request. It
+ * reads email and id from the body, where id may hold several ids separated by commas, falling back
+ * to the caller's email with an empty id, then resolves the tenant database and loads the rows. Any
+ * failure ends the request with a BadRequest or NotFound response.
  */
 package snr.keikopos.server.backoffice
 
@@ -20,9 +20,9 @@
         val req = bodyPenggajian(call.call) { boPenggajianJson.decodeFromString(BoIdRequest.serializer(), it) }
             ?: BoIdRequest(emailPbDariCall(call.call), "")
         val email = emailPenggajian(call.call, req.email)
-        // An id made only of spaces counts as blank.
-        val id = req.id.trim()
-        if (email.isBlank() || id.isBlank()) {
+        // Parts made only of spaces count as blank and are dropped; a repeated id is handled once.
+        val ids = req.id.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (email.isBlank() || ids.isEmpty()) {
             call.call.respond(HttpStatusCode.BadRequest, BoAksiResponse(false, "email dan id wajib diisi"))
             return
         }
@@ -30,24 +30,30 @@
             call.call.respond(HttpStatusCode.NotFound, BoAksiResponse(false, "Database toko tidak ditemukan"))
             return
         }
-        val item = db.kasBonDao().selectById(id) ?: run {
+        // Every row is loaded before the first write, so an unknown id leaves all rows untouched.
+        val items = ids.mapNotNull { db.kasBonDao().selectById(it) }
+        if (items.size < ids.size) {
             call.call.respond(HttpStatusCode.NotFound, BoAksiResponse(false, "Kas bon tidak ditemukan"))
             return
         }
-        // A repeated delete reports success without writing, so rowVersion is not bumped again.
-        if (item.isDeleted == 1) {
+        // Rows already deleted are skipped without writing, so rowVersion is not bumped again.
+        val aktif = items.filter { it.isDeleted != 1 }
+        if (aktif.isEmpty()) {
             call.call.respond(BoAksiResponse(true, "Kas bon sudah dalam status terhapus"))
             return
         }
-        // Soft delete: mark the row as deleted and bump its version so it gets synced.
-        db.kasBonDao().upsert(
-            item.copy(
-                rowVersion = versiBaru(item.rowVersion),
-                isDeleted = 1,
-                syncedMasukHost = RegistryService.isSyncedMasukHost(email),
-            ),
-        )
+        // Soft delete: mark each row as deleted and bump its version so it gets synced.
+        for (item in aktif) {
+            db.kasBonDao().upsert(
+                item.copy(
+                    rowVersion = versiBaru(item.rowVersion),
+                    isDeleted = 1,
+                    syncedMasukHost = RegistryService.isSyncedMasukHost(email),
+                ),
+            )
+        }
         // A null employee name leaves that part of the message empty.
-        call.call.respond(BoAksiResponse(true, "Kas bon ${item.namaKaryawan ?: ""} dihapus"))
+        val pesan = if (ids.size == 1) "Kas bon ${aktif[0].namaKaryawan ?: ""} dihapus" else "${aktif.size} kas bon dihapus"
+        call.call.respond(BoAksiResponse(true, pesan))
     }
 }
